The splash view model factory passes the same six inputs through a chain of forwarding methods before anything happens. get() calls createViewModel, which hands every field to a static method, and only that method resolves the providers. Because Factory is implemented without a type argument, get() is also typed as Object, so anyone holding the factory as a provider loses the SplashViewModel type. I want one place that resolves the providers, with every other entry point relying on it. get() should be typed as SplashViewModel. Results, resolution order and the null rejection must stay exactly as they are.

Today a call to get() goes through three hops. get() calls createViewModel(). That passes module and all five provider fields to the static createViewModelFromProviders. The static method calls get() on each provider in a fixed order: preferences, database, schedulers, other service, user service. It then hands the results to provideSplashViewModel, which asks the module for the view model and rejects a null. The work happens in the static method. The instance methods only copy the factory's state back out into six arguments, so the list of six providers is spelled out again at each hop. Because the class implements the raw Factory type, get() has to return Object, and its comment says so.

The fix is to turn the direction around. The instance get() becomes the single place where the providers are resolved, using the fields directly, and it is declared to return SplashViewModel through Factory<SplashViewModel>. createViewModel() just returns get(). createViewModelFromProviders keeps its public six-argument signature, because outside code may call it. Its body becomes create(...).get(), which wraps the providers in a short-lived factory and lets get() do the resolving. The resolution-order comment moves with the resolution into get(). The comment about returning Object goes away because it is no longer true.

I considered the other direction: keep the static method as the home of the logic and have get() call it directly, skipping createViewModel. That removes one hop, but the instance still has to unpack all six fields into an argument list, and it does nothing for the raw type. Putting the logic in the instance method means the six-name list appears only where it cannot be avoided: the constructor, create, and the public static signature. The cost is one extra small object per static call. That is negligible for a splash screen and holds no state, so "nothing is stored between calls" stays true.

Take example providers that return P, D, S, O and U. Under the present lines, factory.get() ends in provideSplashViewModel(module, P, D, S, O, U) after passing through createViewModel and createViewModelFromProviders. Under the new lines, get() calls provideSplashViewModel(module, P, D, S, O, U) itself, with the same arguments in the same order. A direct call to createViewModelFromProviders(module, p1, p2, p3, p4, p5) today resolves p1 through p5 inline. Afterwards it builds a factory around them and its get() resolves p1 through p5 in the same order, so each provider is still called exactly once per view model. If the module returns null, the same "Cannot return null from a non-@Nullable @Provides method" failure comes from provideSplashViewModel, which I leave untouched.

Narrowing get()'s return type from Object to SplashViewModel is a covariant override, so code that treats the factory as a raw Factory or Provider still compiles and still gets the same object. Code that holds it as Provider<SplashViewModel> no longer needs an unchecked conversion. The component classes call the static provideSplashViewModel with their own provider.get() results, and that method keeps its signature and body, so those call sites are unaffected. Nothing outside this class needs to change.

The header comment describes the old call path: get(), then createViewModel, then the static method doing the resolving. It has to be rewritten to say that get() resolves the providers and that both createViewModel and createViewModelFromProviders go through it. The line about the static helpers taking every input as an argument is still accurate, but "without an instance of this class" is no longer literally true internally. I'll reword it to say that callers need not construct the class themselves.

A test should pin down several things. Calling get(), createViewModel() and createViewModelFromProviders with the same mocked providers returns the module's view model in each case. Each provider is invoked exactly once per call, in the order preferences, database, schedulers, other service, user service. A module returning null still produces the existing NullPointerException message through all three entry points.

@@ -1,10 +1,11 @@
 /*
  * Creates a SplashViewModel for Dagger from a SplashActiModule plus providers for preferences, the
- * database, schedulers and two remote services. The call path is get(), then createViewModel, then
- * the static createViewModelFromProviders, which resolves all five providers once. Last comes
- * provideSplashViewModel, where the module builds the view model and a null is rejected. The
- * static helpers take every input as an argument, so a view model can be built without an instance
- * of this class. Nothing is stored between calls.
+ * database, schedulers and two remote services. get() resolves all five providers once and hands
+ * the results to provideSplashViewModel, where the module builds the view model and a null is
+ * rejected. createViewModel and the static createViewModelFromProviders both go through get(), so
+ * the providers are resolved in one place only. The static helpers take every input as an
+ * argument, so callers can build a view model without constructing this class themselves. Nothing
+ * is stored between calls.
  */
 package com.h3c.zhiliao.ui.splash;
 
@@ -19,7 +20,7 @@
 
 import javax.inject.Provider;
 
-public final class SplashViewModelFactory implements Factory {
+public final class SplashViewModelFactory implements Factory<SplashViewModel> {
     private final SplashActiModule module;
     private final Provider<PrefHelper> prefHelperProvider;
     private final Provider<DbHelper> dbHelperProvider;
@@ -37,13 +38,12 @@
     }
 
     public SplashViewModel createViewModel() {
-        return createViewModelFromProviders(module, prefHelperProvider, dbHelperProvider, utilsProvider, otherServiceProvider, userServiceProvider);
+        return get();
     }
 
     public static SplashViewModel createViewModelFromProviders(SplashActiModule module, Provider<PrefHelper> prefHelperProvider, Provider<DbHelper> dbHelperProvider, Provider<SchedulerProvider> utilsProvider, Provider<OtherService> otherServiceProvider, Provider<UserService> userServiceProvider) {
-        // Resolution order is preferences, database, schedulers, other service, then user service.
-        // No Context is needed here, unlike the settings factories.
-        return provideSplashViewModel(module, prefHelperProvider.get(), dbHelperProvider.get(), utilsProvider.get(), otherServiceProvider.get(), userServiceProvider.get());
+        // Wraps the providers in a short-lived factory so provider resolution lives only in get().
+        return create(module, prefHelperProvider, dbHelperProvider, utilsProvider, otherServiceProvider, userServiceProvider).get();
     }
 
     public static SplashViewModelFactory create(SplashActiModule module, Provider<PrefHelper> prefHelperProvider, Provider<DbHelper> dbHelperProvider, Provider<SchedulerProvider> utilsProvider, Provider<OtherService> otherServiceProvider, Provider<UserService> userServiceProvider) {
@@ -57,8 +57,9 @@
     }
 
     @Override
-    public Object get() {
-        // Returned as Object because Factory is implemented without a type argument.
-        return createViewModel();
+    public SplashViewModel get() {
+        // Resolution order is preferences, database, schedulers, other service, then user service.
+        // No Context is needed here, unlike the settings factories.
+        return provideSplashViewModel(module, prefHelperProvider.get(), dbHelperProvider.get(), utilsProvider.get(), otherServiceProvider.get(), userServiceProvider.get());
     }
 }
